Songs in a playlist can only be deleted one at a time, each with its own confirmation, so clearing out a long playlist is tedious. Pressing and holding the delete icon should let the user tick several songs, or all of them, and delete them together after one confirmation. A plain tap should keep deleting the selected song.

The song count under the title also goes stale: it still shows the old number after a delete. However songs are deleted, the rows, the count, the selected song and the cover should agree, and an emptied playlist should still close the screen.

The screen has two ways to delete a song, and each handles exactly one. The row popup builds `deleteAction` around `listOf(item)`, and the delete icon calls `delete(selectedItem)`, which also wraps its song in a one-element list. The DAO method `deleteLocalPlaylistItems` already takes a list, so the limit of one song lies in this activity and not in the database call. Removing ten songs today means ten passes through a dialog.

The stale count is easy to see in the same lines. `binding.description.text` is built from `list[0].videos.size` when the playlist is loaded. Both delete paths then change `adapter.items`, call `notifyDataSetChanged` and may move the selection, but neither touches the description. With 12 songs loaded, the text is 12 followed by the `R.string.songs` word. After one delete the list has 11 rows and the text still says 12. Deleting several songs at once would make that gap larger, so the count belongs to the same work.

The two paths also repeat the selection rule in different words. The popup takes `getOrNull(index)` and falls back to `lastOrNull()`, while the icon clamps the index to the last row. For a single deleted song these agree: the row that moves up into the place is selected, or the last row if there is none. A third copy for several songs would be one too many, so I want one function, `removeRows`, that updates the rows, the count, the selection and the cover for all three entry points.

The single-song rule cannot simply be applied to a group, because rows above the selection may go as well. Take rows A, B, C and D with B selected, and delete A and B together. B's old index is 1, and in the remaining rows C and D index 1 is D, which skips C. What I need is the number of surviving rows above the selection. Above B there is only A, and A is deleted, so the place is 0 and the selection becomes C.

So `removeRows` computes `place` before it changes anything, with `takeWhile` up to the selected song and a count of the rows that are not in `removed`. For a single deletion of the selected song this equals its old index, so existing behaviour holds. With three rows and the last one selected and deleted, `place` is 2, `getOrNull(2)` is null on the two rows left, and `lastOrNull()` picks the new last row, as both present paths do. If the selected song survives, the selection and cover are left alone.

The icon path has a subtler flaw that the shared function should also remove. Its callback looks up `selectedItem` again after the database work, not the song that was confirmed. Suppose A is selected and a second confirmation for A is opened before the first delete has finished. The first callback removes A and selects B. When the second confirmation is accepted, the database is asked to delete A again, but the callback finds B in `selectedItem` and removes B's row, although B was never deleted. Capturing the song in the click listener and passing that same song to `removeRows` closes this hole.

In that second callback, `removeAll` finds no A and returns false, and `removeRows` returns at once. I want that early return for another reason too: the present icon code leaves everything unchanged when the song is not in the list. Without the check, a callback that arrives while the adapter is still empty would reach the `isEmpty` test and close the screen for no good reason.

For picking songs I use the `AlertDialog` builder that the popup delete already relies on, since it offers a multi-choice list. The alternative is a selection mode inside the rows, but that needs changes to `SmallVideoAdapter` and its row layout, and probably a new toolbar state. A dialog keeps the feature inside this activity. The texts come from `R.string.delete` and the platform's own cancel and select-all strings, so no new resources are needed.

The entry point is a long press on `icDelete`. A plain tap on that icon still asks about the selected song through `ConfirmDialog`, so nobody's habit breaks. The long-click listener returns true, otherwise releasing the finger would also fire the ordinary click and open a second dialog on top of the list. A long press is less discoverable than a visible button, but adding a button means changing the layout, and that can follow separately if it turns out to matter.

The picker works on a copy of the rows. An earlier delete can finish while the dialog is open and shift positions in `adapter.items`, and then a ticked position would point at a different song. With the copy, position 3 always means the song that was shown at position 3. The delete button starts disabled and is enabled only while something is ticked, so the confirmation never appears for an empty choice. On an empty playlist the long press opens nothing.

Select all needs a little care. A neutral button set through the builder dismisses the dialog when tapped, so I replace its click listener after `show`, which keeps the dialog open for review. The handler has to set both the `checked` array and the list view's checked state. The array is what the positive button reads and what the dialog uses when it binds rows that scroll into view, while the list view state drives the ticks already on screen.

A multi-choice dialog cannot show a message alongside its list, so the question in `R.string.sure_delete` goes into a second dialog. That is the one the popup already builds, so I move it into `confirmDelete` and let the popup and the picker share it, with the same title, message and buttons as before. The database work moves into `deleteFromPlaylist`, which runs the DAO call on `ioScope` and then the callback on `mainScope`, the way `delete` already does. The popup path used `withContext(Dispatchers.Main)` for the same step, and with that gone the two coroutine imports have no remaining purpose. Both scopes probably end with the activity, which I would still check in the base class.

Nothing that other classes rely on should change. `DispatchClickListener` casts its target to `PlayListActivity` and calls `openVideoPlayList`, and `DeleteDialogListener` and `PlaylistEditCallback` hold an instance of the activity. The signature of `delete` and its contract stay: a confirmed song is deleted first, and `onDone` then runs on the main thread. All the new functions are private. When the last row goes, `finish` is still called; the only difference is that on the popup path it now comes after the selection has been cleared.

A test should pin down the selection rule first, because that is where a plausible implementation goes wrong: A and B deleted from A to D with B selected must select C, and C and D deleted with D selected must select B. It should also check that the description follows the row count after each of the three delete routes, that deleting every song finishes the activity, and that repeating a delete for a song already gone leaves the other rows in place. For the picker, it is worth checking that the delete button is disabled until something is ticked, and that select all followed by delete passes every row to the confirmation.

@@ -4,7 +4,9 @@
  * count and adapter on the main scope. selectedItem is the song the cover shows and the one the
  * player opens at; taps, deletes and the first load all move it. Opening the player starts
  * MainActivity with the playlist and song ids and finishes this screen. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * with EventBus in onCreate and unregisters in onDestroy. The row popup and a tap on the delete
+ * icon delete one song, holding the delete icon deletes several; all of them end in removeRows,
+ * which keeps the rows, song count, selection and cover in step.
  */
 package com.music.findsong.activity
 
@@ -32,9 +34,7 @@
 import app.dialog.playInBackground
 import app.dialog.ConfirmDialog
 import app.dialog.EditPlaylistDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,32 +60,6 @@
                 selectedItem = item
                 loadCover(this@PlayListActivity)
                 openVideoPlayList()
-            }
-            val deleteAction = {
-                ioScope.launch {
-                    AppDatabase.getInstance().localPlaylistsDao().deleteLocalPlaylistItems(listOf(item))
-                    withContext(Dispatchers.Main) {
-                        // The index is read before the removal so the row that moves up into that
-                        // place can take the selection.
-                        val index = adapter.items.indexOf(item)
-                        adapter.items.remove(item)
-                        adapter.notifyDataSetChanged()
-                        if (adapter.items.isEmpty()) {
-                            // The code after finish still runs; with no rows left selectedItem
-                            // becomes null and loadCover draws nothing.
-                            finish()
-                        }
-                        // A deleted selection passes to the row now at its place, as with the delete icon.
-                        if (selectedItem == item) {
-                            // With three rows, deleting index 1 selects the old third row, now at
-                            // 1; deleting index 2 gets null from getOrNull and falls back to the
-                            // last row.
-                            selectedItem = adapter.items.getOrNull(index) ?: adapter.items.lastOrNull()
-                            loadCover(this@PlayListActivity)
-                        }
-                    }
-                }
-                Unit
             }
             val view = LayoutInflater.from(this@PlayListActivity)
                 .inflate(R.layout.dialog_playlist_more, null, false)
@@ -108,14 +82,7 @@
                 if (FindSongApplication.isLanguageSupported()) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.container_delete).setOnClickListener {
                 window.dismiss()
-                val builder = AlertDialog.Builder(this@PlayListActivity)
-                builder.setTitle(R.string.delete)
-                builder.setMessage(getString(R.string.sure_delete))
-                builder.setPositiveButton(R.string.delete) { _, _ ->
-                    deleteAction()
-                }
-                builder.setNegativeButton(android.R.string.cancel, null)
-                builder.show()
+                confirmDelete(listOf(item))
             }
             (view.findViewById<View>(R.id.title) as TextView).text = item.title
         }
@@ -182,6 +149,31 @@
     }
 
     /**
+     * Deletes the songs from the database without asking, then calls onDone on the main thread.
+     */
+    private fun deleteFromPlaylist(items: List<LocalPlaylistItem>, onDone: () -> Unit) {
+        ioScope.launch {
+            AppDatabase.getInstance().localPlaylistsDao().deleteLocalPlaylistItems(items)
+            // onDone runs only after the database delete has returned.
+            mainScope.launch { onDone() }
+        }
+    }
+
+    /**
+     * Asks once for all the given songs, then deletes them and takes their rows off the screen.
+     */
+    private fun confirmDelete(items: List<LocalPlaylistItem>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.delete)
+        builder.setMessage(getString(R.string.sure_delete))
+        builder.setPositiveButton(R.string.delete) { _, _ ->
+            deleteFromPlaylist(items) { removeRows(items) }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
      * After a confirm, deletes this song from the playlist and calls onDone on the main thread.
      */
     fun delete(item: LocalPlaylistItem?, onDone: () -> Unit) {
@@ -189,16 +181,47 @@
         if (item == null) return
         ConfirmDialog(this, object : ConfirmDialog.ConfirmDialogCallback {
             override fun onConfirm() {
-                ioScope.launch {
-                    AppDatabase.getInstance().localPlaylistsDao().deleteLocalPlaylistItems(listOf(item))
-                    // onDone runs only after the database delete has returned.
-                    mainScope.launch { onDone() }
-                }
+                deleteFromPlaylist(listOf(item), onDone)
             }
 
             override fun onCancel() {
             }
         }).show()
+    }
+
+    /**
+     * Lists the songs with checkboxes and passes the checked ones to confirmDelete. Does nothing
+     * while there are no rows.
+     */
+    private fun chooseSongsToDelete() {
+        // A copy, so a delete that finishes while the dialog is open cannot shift the positions.
+        val rows = adapter.items.toList()
+        if (rows.isEmpty()) return
+        val titles = rows.map { it.title.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(rows.size)
+        val chooser = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                confirmDelete(rows.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val deleteButton = chooser.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        // Set after show, this replaces the button's own listener, which would close the dialog.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (position in rows.indices) {
+                checked[position] = true
+                chooser.listView.setItemChecked(position, true)
+            }
+            deleteButton.isEnabled = true
+        }
     }
 
     override fun onBackPressed() {
@@ -238,10 +261,9 @@
             mainScope.launch {
                 if (list.isNotEmpty()) {
                     binding.title.text = list[0].playlist.name
-                    // For example, 12 videos give "12 " followed by the localized word for songs.
-                    binding.description.text = "${list[0].videos.size} ${getString(R.string.songs)}"
                     adapter.items = list[0].videos.toMutableList()
                     adapter.notifyDataSetChanged()
+                    showSongCount()
                     loadCover(this@PlayListActivity)
                 }
             }
@@ -264,22 +286,15 @@
             }
         }
         binding.icDelete.setOnClickListener {
-            delete(selectedItem) {
-                val index = adapter.items.indexOf(selectedItem)
-                // A selection that is not in the list, null included, leaves the rows unchanged.
-                if (index < 0) return@delete
-                adapter.items.remove(selectedItem)
-                adapter.notifyDataSetChanged()
-                if (adapter.items.isNotEmpty()) {
-                    // The index is clamped to the last row. With three rows, deleting index 2
-                    // leaves two, so index 1 is selected.
-                    selectedItem = adapter.items[if (index > adapter.items.size -1) adapter.items.size - 1 else index]
-                } else {
-                    selectedItem = null
-                    finish()
-                }
-                loadCover(this@PlayListActivity)
-            }
+            // The confirmed song is kept in item, as the selection may move before the delete ends.
+            selectedItem?.let { item ->
+                delete(item) { removeRows(listOf(item)) }
+            }
+        }
+        binding.icDelete.setOnLongClickListener {
+            chooseSongsToDelete()
+            // Consumes the press, so the click listener above does not run as well.
+            true
         }
         binding.titlePlayBar.setOnClickListener {
             openVideoPlayList()
@@ -296,6 +311,35 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(data: LocalPlaylistWithVideos) {
+    }
+
+    /**
+     * For example, 12 rows give "12 " followed by the localized word for songs.
+     */
+    private fun showSongCount() {
+        binding.description.text = "${adapter.items.size} ${getString(R.string.songs)}"
+    }
+
+    /**
+     * Takes deleted songs off the screen. A deleted selection passes to the next row that is left,
+     * or to the last row if none follows. Closes the screen when no rows are left.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeRows(removed: List<LocalPlaylistItem>) {
+        // Counts only the rows above the selection that stay. With rows A to D and B selected,
+        // deleting A and B gives 0, which is C afterwards.
+        val place = adapter.items.takeWhile { it != selectedItem }.count { it !in removed }
+        // Songs that are not in the list leave everything unchanged.
+        if (!adapter.items.removeAll(removed)) return
+        adapter.notifyDataSetChanged()
+        showSongCount()
+        if (selectedItem in removed) {
+            selectedItem = adapter.items.getOrNull(place) ?: adapter.items.lastOrNull()
+            loadCover(this)
+        }
+        if (adapter.items.isEmpty()) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
